Showing the sleep overview screen must not overwrite the stored local sleep record. Today every redraw, including one caused only by new data arriving, replaces that record with a blank, untagged one that has a new clientId. A night that was already tagged can therefore lose its tag and its id without the user doing anything. The stored record should change only when the user taps the main button. Each tap, whatever the button offers, should start one fresh record. The three night buttons should keep tagging it with the same labels as now.

The first statement in initViews is a call to setupLocal. By its own doc comment, setupLocal replaces both localSleepData and the stored record with a new, unsynced "sleepAnalysis" record that has a new 10-character clientId. The header comment says that each emission of the view model's local sleep records ends in initViews. Together these mean that a function meant to draw the screen also writes to storage, and that it does so as often as data arrives. That write is the fault I want to remove.

The damage is easiest to see with a night that has just been started. The night-2 case creates a record, gives it the tag from breathngAnalysischipNight2Text and saves it through MyNightDriveApp.setLocalSleepData. It then opens the questionnaire. If this screen becomes active again and another emission arrives, initViews runs and setupLocal stores a new record over the tagged one. The tag is gone and the clientId is different, although the user has chosen nothing new.

Merely opening the screen is enough as well. NewSleepFragment and QuestionnaireCompleteActivity both build an Intent for SleepOverviewActivity, so users reach it from at least two places. Whatever record is stored at that moment is replaced as soon as the first list is delivered. New records start with sync set to false, so the one being replaced has probably not always been uploaded yet. Whether another copy exists elsewhere still has to be checked, but a drawing pass should not depend on that.

The comment above the call explains why it is there: localSleepData is a lateinit property, and the click handler reads it. That reason is weak, because each of the three night cases calls setupLocal itself before it touches localSleepData. The call does have a second effect that the comment leaves out. The cases that do not call setupLocal, such as the sleepBenchmarkScreen_02buttonText one, open the next screen with the record that the last redraw happened to store.

For that reason I cannot simply delete the call from initViews. The screens behind those other cases probably expect a fresh record to be in place, and without one they would pick up whatever was stored earlier, or nothing at all. The write has to move to the moment when the user acts. The click listener of startBtn is that moment for every route, so I call setupLocal at its start, before the when that chooses the next screen.

With the call at the top of the listener, the night cases must stop creating their own records, otherwise one tap would produce two. At present they also save twice: setupLocal stores the untagged record, and the case stores it again once sleepTags is set. I prefer to know the tag before the record is stored. setupLocal therefore takes an optional nightTag and sets sleepTags on the new object before its single save, so an untagged version of a night is never stored.

The tag comes from a small private function, getNightTag, which maps the button text to the night label. It compares the text with the same three resource strings that select the night cases, and it returns the same three labels that those cases use now. Any other text gives null, and setupLocal then leaves sleepTags as SleepLocalData creates it. That matches what the other routes get today, since the record stored by a redraw has no tag set either.

I considered guarding the call in initViews instead, for example by running setupLocal only while localSleepData is not initialized. That would stop repeated redraws from replacing the record, but the first redraw after opening the screen would still do so, and that is half of the problem. I also considered adding a setupLocal call to each of the remaining cases. It would work, but a case added later could easily miss the call, whereas a single call before the when covers all of them.

The HashSet step in the night cases can go too. Each case adds exactly one Tags object, copies the list into a set, clears the list and refills it from the set. A list with one element comes out of that unchanged, so a list built directly from the single tag holds the same content. Keeping the round trip in setupLocal would only make the new code harder to follow.

Take an example in which the stored record has clientId "a1B2c3D4e5" and the night-2 tag, and a new list is delivered while the screen is active. Under the present lines, initViews stores a record with another clientId and no tag, so the next reader finds a blank night. Under the new lines, initViews does not touch the store, and the record with "a1B2c3D4e5" and its night-2 tag is still there after the redraw.

Now take a tap while the button shows the TodayScreenSleepAnalysisNight3buttonText string. Today setupLocal stores an untagged record first, and the case then stores it again with the breathngAnalysischipNight3Text tag. With the new code, getNightTag returns that same label and the record is stored once, already tagged. If the button shows the sleepBenchmarkScreen_02buttonText string instead, getNightTag returns null, and one untagged record is stored before StartQuestionnaireActivity opens.

Some results do change around the tap. A second tap on a button that is not a night button now starts another record, even if no redraw happened in between; the night buttons already behave like that. A text that matches no case still opens no screen, but the tap now stores a fresh record, so the comment that says such a click does nothing has to be corrected. The userBenchId is also read when the user taps instead of when the screen was last drawn, which is the more accurate moment.

Two assumptions need a check in the rest of the program. The first is that nothing expects a local record to exist merely because this screen was opened, since the store now stays untouched until a tap. The second is that no night text equals the text of an earlier case in the when, because getNightTag would then tag a record whose route leads elsewhere. Both seem unlikely to me. The header comment also needs to say that the main button saves the record and that a redraw does not.

A test should pin down the separation between drawing and writing. It should store a tagged record, deliver two lists to the screen and assert that the clientId and the tag are unchanged. It should then tap the button once for each night text and assert a new clientId together with the matching label. One more tap with a questionnaire text should give a new clientId and no night tag. Together these cases cover both the overwritten record and the fresh record that the other routes still need.

@@ -3,8 +3,9 @@
  * four-step CPAP therapy plan, chosen by the IS_CPAP_THERAPY intent extra. Each emission of the
  * view model's local sleep records rebuilds the lists, the step flags and the button state, then
  * calls initViews. initViews sets the step list adapter and the main button text, and the button's
- * click handler routes to the next screen by reading that text back. Night buttons first save a
- * fresh local sleep record, tagged with the night, through MyNightDriveApp. A skip button opens a
+ * click handler routes to the next screen by reading that text back. Every tap on the main button
+ * first saves a fresh local sleep record through MyNightDriveApp, tagged with the night when the
+ * text names one; redrawing the screen leaves the stored record alone. A skip button opens a
  * confirmation screen whose result can skip the current session.
  */
 package com.dorvedor.mynight.views.main.fragments.today
@@ -247,8 +248,8 @@
      */
     private fun initViews() {
 
-        // Runs first so localSleepData is initialized before any click handler below reads it.
-        setupLocal()
+        // This pass only draws. It runs on every emission, so it must not replace the stored local
+        // sleep record; the main button does that when it is tapped.
         // MicrophonePermissionActivity is reused here as a confirmation screen with custom text
         // and two buttons; its result returns through microPhoneResultLauncher.
         findViewById<TextView>(R.id.skip_btn).setOnClickListener {
@@ -463,10 +464,14 @@
         * the button's current text
         * * */
         findViewById<MaterialButton>(R.id.startBtn).setOnClickListener {
+            val buttonText = findViewById<MaterialButton>(R.id.startBtn).text.toString()
+            // One fresh record per tap, stored before any screen opens, so every case below hands
+            // over a new record and the night cases hand over one that is already tagged.
+            setupLocal(getNightTag(buttonText))
+
             // The case is chosen by comparing the button's current text with resource strings and
-            // three fixed English literals; text set above that matches no case makes the click do
-            // nothing.
-            when (findViewById<MaterialButton>(R.id.startBtn).text.toString()) {
+            // three fixed English literals; text set above that matches no case opens no screen.
+            when (buttonText) {
                 getString(R.string.sleepBenchmarkScreen_02buttonText) -> {
                     startActivity(
                         Intent(this, StartQuestionnaireActivity::class.java).putExtra(
@@ -553,20 +558,6 @@
                     )
                 }
                 getString(R.string.TodayScreenSleepAnalysisbuttonText) -> {
-
-                    // Each night case builds a one-tag list, passes it through a HashSet to drop
-                    // duplicate tags, and attaches it to a fresh record from setupLocal. With one
-                    // tag the set changes nothing.
-                    val tags = arrayListOf<Tags>()
-                    tags.add(Tags(getString(R.string.summaryPageDetechedcatergoryList0)))
-                    setupLocal()
-                    val lhs: MutableSet<Tags> = HashSet<Tags>(tags)
-                    tags.clear()
-                    tags.addAll(lhs)
-                    localSleepData.sleepTags = tags
-                    // Saved again after setupLocal's own save so the stored record carries the
-                    // night tag.
-                    MyNightDriveApp.setLocalSleepData(this, localSleepData)
 
                     // Both branches send the same extras; only the IS_CPAP_THERAPY value, already
                     // set from isCpap, differs.
@@ -614,17 +605,8 @@
                         )
                     }
                 }
-                // Same flow as the first-analysis case, but tags the new record with the night-2
-                // label.
+                // Same flow as the first-analysis case; the record already has the night-2 tag.
                 getString(R.string.TodayScreenSleepAnalysisNight2buttonText) -> {
-                    val tags = arrayListOf<Tags>()
-                    tags.add(Tags(getString(R.string.breathngAnalysischipNight2Text)))
-                    setupLocal()
-                    val lhs: MutableSet<Tags> = HashSet<Tags>(tags)
-                    tags.clear()
-                    tags.addAll(lhs)
-                    localSleepData.sleepTags = tags
-                    MyNightDriveApp.setLocalSleepData(this, localSleepData)
                     if (isCpap) {
                         startActivity(
                             Intent(this, StartQuestionnaireActivity::class.java).putExtra(
@@ -670,16 +652,8 @@
                     }
 
                 }
-                // Same flow again, tagging the record with the night-3 label.
+                // Same flow again; the record already has the night-3 tag.
                 getString(R.string.TodayScreenSleepAnalysisNight3buttonText) -> {
-                    val tags = arrayListOf<Tags>()
-                    tags.add(Tags(getString(R.string.breathngAnalysischipNight3Text)))
-                    setupLocal()
-                    val lhs: MutableSet<Tags> = HashSet<Tags>(tags)
-                    tags.clear()
-                    tags.addAll(lhs)
-                    localSleepData.sleepTags = tags
-                    MyNightDriveApp.setLocalSleepData(this, localSleepData)
                     if (isCpap) {
                         startActivity(
                             Intent(this, StartQuestionnaireActivity::class.java).putExtra(
@@ -764,12 +738,34 @@
     }
 
     /**
+     * Maps the main button's text to the label of the night that the button starts. Every text that
+     * starts no numbered night, such as a questionnaire or the nap, gives null.
+     */
+    private fun getNightTag(buttonText: String): String? {
+        return when (buttonText) {
+            getString(R.string.TodayScreenSleepAnalysisbuttonText) ->
+                getString(R.string.summaryPageDetechedcatergoryList0)
+            getString(R.string.TodayScreenSleepAnalysisNight2buttonText) ->
+                getString(R.string.breathngAnalysischipNight2Text)
+            getString(R.string.TodayScreenSleepAnalysisNight3buttonText) ->
+                getString(R.string.breathngAnalysischipNight3Text)
+            else -> null
+        }
+    }
+
+    /**
      * Each call replaces localSleepData and the stored record with a new, unsynced "sleepAnalysis"
      * record for the current user and benchmark. It gets a new 10-character clientId, so records
-     * saved by separate calls have different ids.
-     */
-    private fun setupLocal() {
+     * saved by separate calls have different ids. Call it only when the user starts something,
+     * never while drawing, because the record stored before is lost. A non-null nightTag becomes
+     * the record's only tag; with null the tags stay as SleepLocalData creates them.
+     */
+    private fun setupLocal(nightTag: String?) {
         localSleepData = SleepLocalData()
+        // Set before the save at the end, so a night is never stored without its tag.
+        if (nightTag != null) {
+            localSleepData.sleepTags = arrayListOf(Tags(nightTag))
+        }
         localSleepData.sync = false
         localSleepData.sessionType = "sleepAnalysis"
         localSleepData.userId = MyNightDriveApp.getUser(this)?.id
